A config request made before setup has finished, or while no user id is known, is dropped for good. Host apps often learn the user only after login, so those users never get their log config unless the app asks again at the right moment.

Such a request should wait and go out once setup is done and a user id exists. Hosts need a public `updateUserId(String)` to supply the id later. Once configs have been requested, moving to a different user should fetch that user's list too. An id supplied before the first setup must survive parameters that carry none.

The public `requestLogConfigs()` has two ways of losing a request. If `needsInit` is still true it returns at once and nothing remembers the call. If setup is done but `userId` is empty, it goes on to the private overload with a null phone, and the check there logs an error and returns. In both cases the caller gets no signal and the request is gone.

The second case is the more likely one. The content provider in this program calls `initialize` and then `requestLogConfigs()` straight after it, and a provider normally starts before the host app has done any work of its own. A user who is not logged in yet probably has an empty id in the parameters at that moment. The remedy today is for the host to supply the id itself, by writing the public `userId` field or calling `initialize` again with parameters that hold it, and then call `requestLogConfigs()` again.

Two pieces of state cover the need. One is a flag saying that a request is wanted and has not been sent. The other is the id that the last sent request was made for. The flag handles both early calls and missing ids, and the remembered id lets a later change of user be told apart from the same user being reported again.

With these, `requestLogConfigs()` becomes very small: it marks a request as wanted and then tries to send. The attempt sits in one private method, `sendPendingRequest()`, which checks the flag, `needsInit` and the id together. `initialize` and `updateUserId` call the same method, because those are the two moments when a waiting request can become sendable. Keeping the conditions in one place means the three entry points cannot disagree about when a request may go.

I consider letting the host simply assign `userId` and call again, since the field is public. That leaves every host to work out whether setup has finished and whether an earlier call was lost, which is knowledge this class already has. I also consider a queue of requests, but each one would ask for the same list for the current user, so a single flag is enough.

Threads need care. `needsInit` is cleared under the class lock in `applyContext`, while the flag lives under a separate `requestLock`. A caller that sees `needsInit` as true has already set the flag, and `initialize` tries to send only after `applyContext` has returned. So either that attempt finds the flag, or the caller reads `needsInit` as false and sends for itself. The flag is cleared under the lock by whichever thread takes the request, so one wanted request is not sent twice. The sending itself happens outside the lock.

One consequence is that two threads calling `requestLogConfigs()` at the same instant may share one request, where today each sends its own. Both want the list for the current user, so I accept that. Calls made one after another on a ready uploader each send, exactly as they do now.

The nonce and timestamp need attention as well. Today they are stored on the shared task and then read back from it when the query parameters are filled. With sends now possible from a login callback as well as from startup, a second send could replace those fields between the write and the read. I take both values into locals, still store them on the task, and build the parameters from the locals, so each request carries the pair it generated.

Take a first run where the parameters hold an empty id. Under the present lines, `initialize` followed by `requestLogConfigs()` reaches the private method with `uid` empty and the phone null, logs the error and stops; a later login changes nothing. Under the new lines the same two calls leave the request waiting, and `updateUserId("42")` sends it with `user_id` set to 42. Calling `updateUserId("42")` again sends nothing, while `updateUserId("43")` sends a request for 43.

Now take the opposite order, with parameters that hold "42". Today `requestLogConfigs()` before `initialize` returns on `needsInit`, and the later setup sends nothing. With the change the early call waits, and `initialize` sends for 42 as soon as `applyContext` returns. If the host then calls `requestLogConfigs()` again out of habit, a second request goes out, because an explicit call on a ready uploader has always sent one. An extra GET is a better outcome than guessing which explicit calls to ignore.

`initialize` also overwrites `userId` with whatever the parameters hold. If a host calls `updateUserId` before the first setup and the parameters carry no id, that assignment would wipe the good value. So while `needsInit` is true, an id already present is kept when the parameters have none. Once setup has completed, a further `initialize` with an empty id still clears it as it does today, and parameters with a real id always win.

Logging out is `updateUserId(null)`. It never sends, and it keeps the memory of the last requested user, so logging back in as the same person causes no new request and logging in as someone else does. A reply for the previous user may still arrive after a switch. The handler compares the id in the configs with `UploaderGlobals.userId`, so it probably treats that reply as foreign, though its full behaviour should be checked. Because that comparison likely runs on a network thread, I make the field volatile.

The sending attempt in `initialize` belongs inside the existing try block, so a failure while building a request does not escape from startup as a new exception. I do not put it in `applyContext`, because sending needs `uploaderParams`, which `initialize` assigns just before that block. The empty-id check in the private overload becomes unreachable and goes; its error line gives way to an info line saying that the request waits, since waiting is no longer a failure. A request that is sent and then fails on the network is not put back, so the host can still ask again as before.

Tests should pin down both orders of `requestLogConfigs()` and `initialize`, and an empty id followed by `updateUserId`. They should check that repeating an id sends nothing, that a different id sends once, and that `updateUserId` alone sends nothing if configs were never requested. One more case should cover an id given before the first setup with empty parameters. Counting calls on a fake client and reading `user_id` from the URL is enough to observe all of it.

@@ -4,7 +4,9 @@
  * applyContext. applyContext configures XlogConfig and Env, calls XLog.init and clears needsInit.
  * requestLogConfigs then builds a signed GET to app/get_log_config_list and passes the reply to
  * ConfigResponseCallback, wrapping an UploadConfigHandler for the shared LogUploadTask. A call to
- * requestLogConfigs while needsInit is still true does nothing.
+ * requestLogConfigs while needsInit is still true, or while no user id is known, is remembered;
+ * initialize and updateUserId send it as soon as both conditions are met. Once configs have been
+ * requested, updateUserId also requests them again for every different user.
  */
 package com.dalveren.sz.loguploader;
 
@@ -41,7 +43,11 @@
      * 1 is the debug value Env checks; applyContext copies this into Env.envType.
      */
     public static int env = 1;
-    public static String userId;
+    /**
+     * The user whose configs are requested and accepted. Hosts change it through updateUserId, which
+     * also sends a waiting request; volatile because replies are handled on OkHttp's threads.
+     */
+    public static volatile String userId;
     public static Context appContext;
     // XLog 默认文件名前缀
     public static String logNamePrefix = "splvsdk";
@@ -55,27 +61,82 @@
     public static final ArrayList<String> sessionIds = new ArrayList<>();
 
     /**
-     * Written only inside the synchronized block of applyContext and read without the lock by
-     * requestLogConfigs; volatile makes the cleared flag visible across threads.
+     * Written only inside the synchronized block of applyContext and read without that lock by
+     * sendPendingRequest and initialize; volatile makes the cleared flag visible across threads.
      */
     public static volatile boolean needsInit = true;
 
     /**
+     * Guards requestPending and requestedUserId, and the writes of userId made in this class. No
+     * request is built or sent while it is held.
+     */
+    private static final Object requestLock = new Object();
+    /** True while a wanted config request has not been sent yet. */
+    private static boolean requestPending;
+    /** The user id of the last config request sent, or null when none has been sent. */
+    private static String requestedUserId;
+
+    /**
      * 获取 Log Config List
      *
-     * 必须在配置完成后使用
+     * 配置未完成或 userId 为空时，请求会被保留，条件满足后自动发出
      */
     public static void requestLogConfigs() {
-        if (needsInit) {
+        synchronized (requestLock) {
+            requestPending = true;
+        }
+        sendPendingRequest();
+    }
+
+    /**
+     * 更新当前用户，例如登录、切换账号或退出登录之后
+     *
+     * Sends a config request that was waiting for a user id. When configs were already requested
+     * for another user, they are requested again for the new one; the same id again sends nothing.
+     *
+     * @param newUserId   新的用户 id，退出登录时传 null
+     */
+    public static void updateUserId(String newUserId) {
+        synchronized (requestLock) {
+            userId = newUserId;
+            // requestedUserId survives a logout, so the same user coming back is not a change.
+            if (requestedUserId != null && !TextUtils.isEmpty(newUserId)
+                    && !newUserId.equals(requestedUserId)) {
+                requestPending = true;
+            }
+        }
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends the waiting config request if there is one, setup is done and a user id is known.
+     * Otherwise the request keeps waiting for the next call.
+     */
+    private static void sendPendingRequest() {
+        String uid;
+        synchronized (requestLock) {
+            if (!requestPending || needsInit) {
+                return;
+            }
+            uid = userId;
+            if (!TextUtils.isEmpty(uid)) {
+                // Taken under the lock, so only one thread sends this request.
+                requestPending = false;
+                requestedUserId = uid;
+            }
+        }
+        if (TextUtils.isEmpty(uid)) {
+            XLog.info("a", "config request waits for a user id");
             return;
         }
+
         // Before the request, the task's NetClient is switched to the OkHttpClient from the host
         // app's parameters.
         LogUploadTask uploadTask = LogUploadTask.SingletonHolder.INSTANCE;
         uploadTask.httpClient.okHttpClient = uploaderParams.okHttpClient;
-        // The package name serves as the app bundle id and no phone is passed, so an empty userId
-        // stops the request.
-        requestLogConfigs(appContext.getPackageName(), userId, null);
+        // The package name serves as the app bundle id and no phone is passed. The id read under
+        // the lock is used, so a user change in between cannot alter this request.
+        requestLogConfigs(appContext.getPackageName(), uid, null);
     }
 
     /**
@@ -85,21 +146,20 @@
      */
     private static void requestLogConfigs(String appBundleId, String uid, String userPhone) {
         XLog.info("a", "appBundleId :" + appBundleId + " ,uid :" + uid + ", userPhone :" + userPhone);
-        if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(userPhone)) {
-            XLog.error("a", "error  and return cause uid and userPhone is empty");
-            return;
-        }
 
         LogUploadTask uploadTask = LogUploadTask.SingletonHolder.INSTANCE;
-        // The nonce and timestamp are kept on the task as well as sent as query parameters.
-        uploadTask.nonstr = v0.f();
-        uploadTask.timestamp = HomepageLaunchInfo.currentTimestamp();
+        // The nonce and timestamp are kept on the task as well as sent as query parameters. The
+        // parameters use the locals, since another request may overwrite the shared task's fields.
+        String nonstr = v0.f();
+        String timestamp = HomepageLaunchInfo.currentTimestamp();
+        uploadTask.nonstr = nonstr;
+        uploadTask.timestamp = timestamp;
         HashMap<String, String> params = new HashMap<>();
         params.put("app_bundle_id", appBundleId);
         params.put("user_id", uid);
         params.put("access_key", AppLogger.getAccessKey());
-        params.put("timestamp", uploadTask.timestamp);
-        params.put("nonstr", uploadTask.nonstr);
+        params.put("timestamp", timestamp);
+        params.put("nonstr", nonstr);
 
         // The source is built before signature is added, so it covers app_bundle_id, user_id,
         // access_key, timestamp and nonstr; the v0.l result over it and the secret key is added
@@ -137,7 +197,10 @@
     }
 
     /**
-     * 必须在 requestLogConfigs api前调用
+     * 可以在 requestLogConfigs 之前或之后调用，之前保留的请求会在配置完成后发出
+     *
+     * The user id in configInfo replaces the current one, except that an id given through
+     * updateUserId before the first setup is kept when configInfo carries none.
      */
     public static void initialize(Context appcontext, UploaderParameter configInfo) {
         // A null configInfo throws NullPointerException here; a null appcontext skips all setup
@@ -165,9 +228,15 @@
             uploaderParams = configInfo;
 
             // Exceptions here are swallowed; one thrown before applyContext completes leaves
-            // needsInit true, so requestLogConfigs keeps returning early.
+            // needsInit true, so config requests keep waiting.
             try {
-                userId = configInfo.userId;
+                synchronized (requestLock) {
+                    boolean keepEarlierId = needsInit && !TextUtils.isEmpty(userId)
+                            && TextUtils.isEmpty(configInfo.userId);
+                    if (!keepEarlierId) {
+                        userId = configInfo.userId;
+                    }
+                }
                 env = configInfo.env;
 
                 logNamePrefix = configInfo.logNamePrefix;
@@ -183,6 +252,9 @@
                 }
 
                 applyContext(appcontext);
+
+                // Setup is done, so a request made before it can go out now if the user is known.
+                sendPendingRequest();
             } catch (Throwable throwable) {
             }
             return;
@@ -215,7 +287,7 @@
             }
 
             XLog.init();
-            // Cleared only after XLog.init returns, so requestLogConfigs never runs before the
+            // Cleared only after XLog.init returns, so no config request is sent before the
             // logger is set up.
             needsInit = false;
         }
